When an entry in the member list response leaves out a field, the missing value ends up in the room's records and in the meeting invite as the literal word "null". A member with no name or phone number carries "null" as that name or number. Entries without a userId are worse: the first is invited under the id "null", and any later one is dropped as its duplicate. Missing names and phone numbers should be empty text, and entries with a missing or empty userId should be neither recorded nor invited. Complete entries must behave as they do now.

The cause sits in how the fields are read. Every value taken from an entry goes through String.valueOf(item.get(...)), and for an absent key, or a key mapped to null, that call returns the four-letter text "null" rather than anything that signals absence. From then on nothing can tell a missing value from a real one, because it is an ordinary non-empty string. The same conversion is used for the name, the userId and the phone number, and again in the comparison against the records.

For the name and the phone number the damage is cosmetic, though still wrong: the CallRecordBean holds "null" as the person's name or number, and the matching NgnUserEntity in the invite list carries the same values. For the userId it affects the merge itself, since that text is the identity by which entries are matched. All entries without an id collapse into one fictitious member whose id is "null", and that member goes into an invite for a person who cannot be identified.

Two small inputs show it. Start with empty records and a response holding name "A" with phorex "100" and name "B" with phorex "200", neither with a userId. Today the first finds no match and becomes a record with userId "null"; the second then compares "null" with that record, matches, and is dropped. With the new logic both are passed over before the scan, so records stays empty. By the rule the header states, nothing added also means no adapter refresh and no invite.

Now take one entry with userId 7 and name "C" but no phorex. Today its record gets the phone text "null". Afterwards it gets the empty string, while the userId is still "7" and the name still "C". An entry with all three fields yields the same three strings as before, because a present value still goes through String.valueOf. That matters because the map values are plain Objects, and an id may arrive as a number as easily as a string.

I want the conversion in one place, so I read all three fields through a small private helper that returns empty text for an absent value. Repeating a conditional at each setter would also work, but the userId is currently converted twice, once for matching and once for storing, and those two must agree. Reading it once at the top of the loop body into a local makes the matched id and the stored id the same string by construction. It also avoids redoing the conversion for every record scanned.

Storing a real null for a missing name or phone is the other obvious choice, and I decide against it. Code that reads these records always receives a non-null string from this merge today, and something such as the member adapter may well call methods on it directly. Empty text removes the false word without introducing a new kind of value. Filtering out the word "null" after conversion would be worse, because it would also swallow a value that really is that text.

Skipping an entry without an id is a deliberate choice too. One could still record the person with an empty id, but then the second such entry would match the first and vanish, which is the present fault with a different placeholder. Matching on the phone number instead would invent a merge rule that the header does not describe. An empty userId identifies nobody either, so I treat it like a missing one. I do not trim, so an id made only of spaces is handled as it is now.

The skip has to come before the scan and move straight to the next entry, so that one incomplete entry does not stop complete ones later in the response. The comment about the scan's cost says each entry does it, which stops being quite true, and the header's statement about which entries become records needs the same correction. The constructor keeps its signature, so IMConsultationRoomNumberActivity, which subscribes with new MemberSyncSubscriber(this), needs no change.

A test should pin down four things: two entries without a userId leave records unchanged; an id-less entry followed by a complete one adds only the complete one; a missing name or phone number becomes empty text in the record and in the invited member; and a numeric userId still matches an existing record holding the same digits. Whether the invite service accepts an empty phone number still has to be checked, though it is probably no worse served by that than by the word "null".

@@ -1,7 +1,9 @@
 /*
  * Merges a member list response into the room number activity's records and invites the newly
- * added people to the running meeting. Each entry whose userId is not already in records becomes a
- * CallRecordBean appended to records and a matching NgnUserEntity in the invite list. The adapter
+ * added people to the running meeting. An entry whose userId is missing or empty is skipped, since
+ * it can be neither matched nor invited. Every other entry whose userId is not already in records
+ * becomes a CallRecordBean appended to records and a matching NgnUserEntity in the invite list. A
+ * name or phone number that the response leaves out is kept as empty text. The adapter
  * is refreshed only when at least one member was added, and the invite is sent only when meetId
  * has text.
  */
@@ -27,6 +29,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one field of a member entry as text. A field that is absent or null gives empty text,
+     * where String.valueOf alone would give the word "null" and pass it off as a real value.
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void handleResponse(Object respose) {
         BaseResponse resp = (BaseResponse) respose;
@@ -35,20 +49,26 @@
             if (list != null) {
                 List<NgnUserEntity> memberList = new ArrayList<NgnUserEntity>();
                 for (Map<String, Object> item : list) {
+                    String userId = readText(item, "userId");
+                    if (userId.isEmpty()) {
+                        // Without an id, different people would all match each other, and the
+                        // invite would name nobody. Later entries are still processed.
+                        continue;
+                    }
                     boolean flag = false;
-                    // Each entry does a linear scan over records, so the cost is entries ×
-                    // records; the match compares userId text.
+                    // Each entry with a userId does a linear scan over records, so the cost is
+                    // entries × records; the match compares userId text.
                     for (CallRecordBean loadItem : this.activity.records) {
-                        if (String.valueOf(item.get("userId")).equals(loadItem.getUserId())) {
+                        if (userId.equals(loadItem.getUserId())) {
                             flag = true;
                             break;
                         }
                     }
                     if (!flag) {
                         CallRecordBean callItem = new CallRecordBean();
-                        callItem.setUserName(String.valueOf(item.get("name")));
-                        callItem.setUserId(String.valueOf(item.get("userId")));
-                        callItem.setUserPhone(String.valueOf(item.get("phorex")));
+                        callItem.setUserName(readText(item, "name"));
+                        callItem.setUserId(userId);
+                        callItem.setUserPhone(readText(item, "phorex"));
                         // Appending inside the loop also removes duplicates within one response: a
                         // userId that appears twice is added once, because the second copy matches
                         // the record just appended.
